The news feed test for rows that hide when an item lacks data only ever looks at a status after its position and second comment have been taken away. A card that never showed those rows would pass. The test should also establish that the untouched status really shows its place and both comments to a viewer, and that the comment left over stays visible, so that a permanently hidden row is caught.

The status part of this test edits the item first and binds it afterwards. It sets the position to null, gives the item an address, cuts the comments down to one, and then expects `View.GONE` on the place layout and on the second comment slot. Nothing looks at those two rows while the item still holds the data. Being hidden is therefore only half proven: the checks cannot tell a row that reacts to the item from a row that is never there.

The `text` helper does not close that gap. It finds a `TextView` and returns `getText().toString()`, and a view gives back its string whatever its visibility. Suppose the first comment's text is filled in but the row around it is `GONE`. Today `assertEquals("回复王五:一起来", ...)` still passes, although nobody at the television would see the comment. What I want is a separate question, whether the view can be seen on its card, asked with a small `shown` helper beside `text`.

The obvious call would be `View.isShown`, but it answers false for a view whose parent chain does not end in a window. Cards bound straight through the adapter are most likely in no window, so it would fail for healthy rows too. Instead `shown` starts at the requested view and climbs through its parents until it reaches the card, returning false at the first one that is not `VISIBLE`. Comparing only the view's own `getVisibility()` would miss a hidden container, which is exactly how the second comment slot disappears. I also prefer not to make `text` itself fail or return an empty string for hidden views, because that changes what every present reader of it gets.

With that in place, the test binds the status once before touching the model and expects the place layout, the place name, the first comment, the second slot and its text all to be shown. The bind has to come before `setPosition(null)`, since it reads the live item. As an example, take a card that leaves the place layout `GONE` for every item: the present test gets the `GONE` it expects and passes, while the new one stops at the first `assertTrue`. For a correct card, `shown` gives true for the layout before the change and the existing `GONE` check still holds after it. That the seeded status carries a position and a second comment is probably safe to rely on, since the test removes precisely those.

After the cut I also expect the remaining comment to be shown, so that hiding the second slot cannot take the first with it. An id absent from the card still fails with a null pointer, as it does in `text`. The existing `GONE` checks stay, being stricter than "not shown". `TerminalTest` calls `ok` and `feed`, and neither needs to change for this; the only other requirement is the `assertTrue` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,19 @@
 
 	static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether a viewer would see the row: it and every parent below the card are visible. text()
+	 * reads hidden rows just as well, and View.isShown is false for any card outside a window.
+	 */
+	static boolean shown(View card, int id) {
+		for (View v = card.findViewById(id); v != card; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void ok(HorizonalDesktopActivity d, Gallery g, int position) {
@@ -194,6 +208,15 @@
 		manager.setAccessible(true);
 		List<NewsfeedModel> items = ((NewsfeedManagerG) manager.get(f.getScreen())).getData().getItemsList();
 
+		// As seeded, the status holds a position and a second comment, so the rows that hide
+		// further down start out visible. Without this, a card that never shows them would pass.
+		View seeded = card(g, 2);
+		assertTrue(shown(seeded, R.id.s_newsfeed_status_place_layout));
+		assertTrue(shown(seeded, R.id.s_newsfeed_status_placename_textView));
+		assertTrue(shown(seeded, R.id.x_newsfeed_status_comment_text_textview));
+		assertTrue(shown(seeded, R.id.x_newsfeed_status_comment2_linearlayout));
+		assertTrue(shown(seeded, R.id.x_newsfeed_status_comment2_text_textview));
+
 		NewsfeedModel s = items.get(2);
 		// Leaves an address but no position; the place row still hides, so an address alone does
 		// not show it.
@@ -207,6 +230,8 @@
 		View status = card(g, 2);
 		assertEquals(View.GONE, status.findViewById(R.id.s_newsfeed_status_place_layout).getVisibility());
 		assertEquals("回复王五:一起来", text(status, R.id.x_newsfeed_status_comment_text_textview));
+		// The comment that is left must still be seen, not merely filled in.
+		assertTrue(shown(status, R.id.x_newsfeed_status_comment_text_textview));
 		// With one comment left, the second slot is hidden rather than shown empty.
 		assertEquals(View.GONE, status.findViewById(R.id.x_newsfeed_status_comment2_linearlayout).getVisibility());
 
